The recording view in the test for presenters that no screen uses answers every call with null and logs everything. That breaks in two ways. A view method that returns a boolean or a number makes the proxy throw instead of answering. Calls to equals, hashCode or toString on the view either throw or end up in the log as if the presenter had called them. The log is also a plain list that waitFor reads while the presenter may be writing to it. The fake view should answer every method sensibly and keep a log that stays reliable while polling.

Today `view` builds a dynamic proxy whose handler appends the method name and its arguments to `calls` and then returns null. The comment above that return admits the limit: null only fits view methods that return void or a reference type. When a method returns a primitive, the proxy machinery unboxes the handler's result. A null there throws a NullPointerException inside the presenter. So if a contract gains something like a boolean query, or a presenter asks the view for a number, the test fails for the wrong reason and the error points at the presenter.

The same handler also receives the three methods that java.lang.reflect.Proxy routes from Object: equals, hashCode and toString. Their Method objects are declared by Object, but the handler treats them like view calls. hashCode returns int and equals returns boolean, so both hit the unboxing problem above. Any attempt to put the view in a hash set, compare it, or detach it by equality throws. toString returns null and logs "toString", so the log holds entries the presenter never meant as view calls. If the presenter's base class compares or hashes the attached view, which seems quite plausible, these tests break the moment it does.

I handle the Object methods first, before anything is logged. Equals compares identity with `proxy == args[0]`. hashCode uses `System.identityHashCode(proxy)`, which agrees with that identity equality. toString returns a short readable name built from the view interface's simple name, which for both nested View interfaces is just "View view", so a failing assertion that prints the view does not say which contract it was. Nothing from these three reaches `calls`, so the log stays a record of what the presenter told the view. The existing logging format stays exactly as it is. "showErrorMsg[Error al registrar tu información.]" must still match the check in the sign-up test.

For every other method the handler now returns the default value of the declared return type, not a bare null. I put that in a small static helper. Void and reference types still get null, so nothing changes for the current contract methods. boolean gets false. char gets '\0'. long, float, double, byte and short get zero boxed as their own wrapper, and int gets 0. The wrapper has to match exactly: returning an Integer for a long method would make the proxy throw a ClassCastException. So a generic zero is not enough, and the helper checks each primitive type in turn. I considered making the proxy throw for primitive methods so the test flags them. But a recording fake should let the presenter carry on, and the log already shows the call was made.

The log itself is an ArrayList. The presenter most likely reports results from whatever thread delivers the server response, while `waitFor` polls `calls.contains` from the test thread. An ArrayList read during an append can miss the new element. Then the sign-up test could time out even though showErrorMsg did arrive. Writes are few and reads are many, so a CopyOnWriteArrayList fits: every `contains` sees a consistent snapshot and needs no locking in the tests. The field keeps its `List<String>` type, so the polling lambda and the proxy's append are unchanged. The ArrayList import gives way to the concurrent one.

Two examples. Say the contract gains a method returning boolean and the presenter calls it. Today the handler logs the name and returns null, and the presenter gets a NullPointerException. With the change, the name is logged the same way and the presenter sees false. Or say something calls `hashCode()` on the attached view. Today "hashCode" goes into `calls` and the null result throws. With the change, nothing is logged and the identity hash comes back, stable across calls and consistent with equals.

The two tests keep their assertions as they are. The sign-up test still waits for the exact error entry, and the picture test still polls the transaction history and checks the description and business id. What the fake should now guarantee, and what any further case would rest on: the log never contains equals, hashCode or toString, and no view method ever fails because of how the fake answers. The comments about returning null and about the logged format need updating so they describe the new answers and that Object methods stay out of the log.

@@ -24,7 +24,7 @@
 import dagger.internal.MembersInjectors;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +39,12 @@
 /** The presenters no screen uses, built by their factories, reach the server through DataManager. */
 public class NoScreenPresentersTest extends AppTestBase {
 
-    private final List<String> calls = new ArrayList<>();
+    /**
+     * Appended by the view proxy, possibly on the thread that delivers the presenter's result,
+     * while waitFor reads it from the test thread; a copy-on-write list keeps every read
+     * consistent.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * The lambda reads the app component only when get() is called, not when the test instance is
      * created.
@@ -49,14 +54,55 @@
     /** A view that only records what the presenter tells it. */
     private <V> V view(Class<V> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString come from Object, not from the view contract; they are
+            // answered for the proxy itself and kept out of the log.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " view";
+                }
+            }
             // A call is logged as its method name followed by its arguments in Arrays.toString
             // form, so showErrorMsg with one string becomes "showErrorMsg[Error al registrar tu
             // información.]". A call with no arguments logs only the name.
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-            // Every call is answered with null, which only fits view methods that return void or a
-            // reference type.
+            // Void and reference results are answered with null, primitive results with zero or
+            // false, so a view method that returns a boolean or a number does not throw on unboxing.
+            return defaultValue(method.getReturnType());
+        }));
+    }
+
+    /** The answer for a view method: null for void and references, zero or false for primitives. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        return 0;
     }
 
     @Test
